The tinted image view can only get its tint from the layout attribute, and the blend mode is fixed. Once the view is built, code cannot change the tint, remove it or choose another mode. The view also cannot be created from code with just a context. That means rows built or recoloured at runtime, such as a selected icon, a theme switch or a recycled row, need a different widget or a raw color filter that the view later overwrites. The view should support all of this from code, including removing the tint, and keep today's layout behaviour unchanged.

Today the view keeps a `tintColors` list and a `tintMode`. Both are fixed by the two constructors. Each constructor sets `tintMode` to SRC_IN and calls `loadTintAttributes`, which resolves the tint attribute (through `AppCompatResources` when it is a resource reference) and calls `applyTint`. After that the only thing that touches the tint is `drawableStateChanged`, which reapplies it when the list is stateful. Both fields are private and nothing writes them outside construction. The state is sealed at inflation, and the only constructors take an `AttributeSet`, so the view cannot even be made from plain code with a `Context`.

Callers that need a different tint at runtime have one option: call `setColorFilter` themselves. That conflicts with the view. The next state change on a stateful list runs `applyTint`, which overwrites the caller's filter with the list's color. So the programmatic tint has to go through the view's own state, and `tintColors` and `tintMode` have to be writable.

I want a small public surface built around the list itself. `setTintColors(ColorStateList)` is the primitive. Two conveniences delegate to it: `setTintColor(int)`, which wraps a single color with `ColorStateList.valueOf`, and `setTintResource(int)`, which resolves a resource through `AppCompatResources.getColorStateList(getContext(), …)` just as the attribute path does, so selector resources behave the same. `getTintColors` and a `setTintMode`/`getTintMode` pair complete it. I am not adding a tint-mode XML attribute. That would need a new styleable entry defined outside this class. Keeping the change to code paths avoids touching resources.

Removing the tint needs care. `applyTint` does nothing when `tintColors` is null. Setting the list to null and calling `applyTint` would therefore leave the old filter on the image. One could make `applyTint` clear the filter whenever the list is null, but `applyTint` also runs from the constructors. Clearing there could wipe a filter the ImageView superclass set from its own attributes before our load ran. So only the setter clears, and only when a tint was actually present before the call. Setting null on a view that never had a tint leaves any existing filter alone.

For `setTintMode`, a null mode falls back to SRC_IN rather than reaching `setColorFilter`, where a null mode would probably fail when the filter is built. The setter stores the mode and calls `applyTint`. With a list present the new mode takes effect at once. Without one, `applyTint` does nothing and the mode waits for a later list. For `setTintResource`, an id of 0 removes the tint, matching how `loadTintAttributes` treats 0 as "no resource". A missing resource throws `Resources.NotFoundException` to the caller, unlike the attribute path, which catches it. An explicit call with a bad id should fail loudly instead of being ignored.

The new `TintableImageView(Context)` constructor calls `super(context)` and sets `tintMode` to SRC_IN. It loads no attributes, so the view starts untinted until a setter runs. The two existing constructors and `loadTintAttributes` stay as they are, so inflated views get exactly the tint they get today. The instance the tests pull from a row with a cast behaves the same. The file header says "Both constructors set the mode first and then load the attribute", which becomes false with a third constructor that loads nothing. I reword it and mention the runtime setters. The class doc gets a line about the new usage as well.

An example. A view inflated with no tint attribute calls `setTintColor(0xFFFF0000)`. Today that is impossible, and the nearest workaround is a raw filter that the view does not track. After the change, `tintColors` becomes a single-color list and `applyTint` calls `setColorFilter(0xFFFF0000, SRC_IN)`. If the caller then calls `setTintMode(PorterDuff.Mode.MULTIPLY)`, the same color is reapplied with MULTIPLY. A later `setTintColors(null)` sees that a tint was present and calls `clearColorFilter()`, so the image shows its own colors again. A second `setTintColors(null)` does nothing more.

Second example: a stateful selector set with `setTintResource` on a pressed view. `applyTint` runs at once with `getDrawableState()`, so the pressed color shows immediately. The unchanged `drawableStateChanged` then keeps it in sync, because it checks the new list's `isStateful()`. The `tintColors != null` guard there already covers the case where the tint has been removed.

A test should pin down that inflated views keep today's filter, and that `setTintColor` produces a filter of that color. It should check that `setTintMode(null)` leaves SRC_IN, that removing a tint clears the filter only when one was set, and that a stateful list set from code follows press and selection changes.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that reads a color state list from its tint attribute and applies it as a color
- * filter with SRC_IN mode. Both constructors set the mode first and then load the attribute, which
- * applies the tint once. Whenever the drawable state changes and the list is stateful, the color
- * matching the new state is applied again.
+ * filter, with SRC_IN mode unless another mode is set. Every constructor sets the mode first; those
+ * that receive attributes then load the tint attribute, which applies the tint once. The list and
+ * mode can also be replaced or removed from code later. Whenever the drawable state changes and the
+ * list is stateful, the color matching the new state is applied again.
  */
 package com.renrorel.nissasabyan;
 
@@ -16,13 +17,20 @@
 import android.widget.ImageView;
 
 /**
- * ImageView tinted by a color state list from its tint attribute.
+ * ImageView tinted by a color state list from its tint attribute, or from code through
+ * {@link #setTintColors}, {@link #setTintColor} or {@link #setTintResource}.
  */
 public class TintableImageView extends ImageView{
 
 	private ColorStateList tintColors;
     private PorterDuff.Mode tintMode;
     
+    public TintableImageView(Context context) {
+        super(context);
+        // No attributes are loaded here, so the view starts without a tint.
+        tintMode = PorterDuff.Mode.SRC_IN;
+    }
+
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The mode must be set before loading the attributes, because that load calls applyTint,
@@ -43,6 +51,31 @@
             // no state in the list matches.
             setColorFilter(tintColors.getColorForState(getDrawableState(), 0), tintMode);
         }
+    }
+
+    /**
+     * Replaces the tint and applies it for the current state. Passing null removes the tint and
+     * clears the color filter, but only if a tint was set before.
+     */
+    public void setTintColors(ColorStateList colors) {
+        boolean hadTint = tintColors != null;
+        tintColors = colors;
+        if (colors != null) {
+            applyTint();
+        } else if (hadTint) {
+            clearColorFilter();
+        }
+    }
+
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Resolves the resource like the tint attribute does, so selectors work. 0 removes the tint.
+     */
+    public void setTintResource(int resourceId) {
+        setTintColors(resourceId != 0 ? AppCompatResources.getColorStateList(getContext(), resourceId) : null);
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,4 +106,20 @@
             applyTint();
         }
     }
+
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
+    /**
+     * Sets the blend mode of the tint, falling back to SRC_IN for null, and reapplies the tint.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
